Sending the identity document gives the app nothing to show until the server answers. Scans and photos can be large and mobile links slow, so the user cannot tell a slow upload from a stuck one. Let a caller upload a document from a file and learn, while it is being sent, how much has gone out of how much. The existing way to upload must keep working unchanged.

Today `uploadDocument` takes a finished `MultipartBody.Part`, posts it to `users/me/documents` and returns a `Response<Unit>`. It is a suspend function, so the caller learns one thing, once: the final response, or an exception. Nothing in that signature reports what happens in between. For a small body that is fine, but for a photo of an identity document on a weak connection the screen can only show an endless spinner.

The only place that knows how far a request has come is the body as it writes itself, so the count belongs in a `RequestBody` whose `writeTo` copies the file piece by piece and reports after each piece. I do not want to wrap the body of a part the caller has already built, because reading it back out of a `MultipartBody.Part` is spelled differently across OkHttp versions. Starting from a `File` avoids that and also avoids loading the whole scan into memory. The form part's name stays a parameter: I have no basis here for fixing what the server expects, and callers of the existing function must already choose it.

The new function should be an extension of `InstantUserService` and not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; whether a Kotlin method with a body escapes that depends on compiler settings. An extension simply calls the annotated `uploadDocument`, so the endpoint and the multipart format stay the same, and any other implementation of the interface, such as a test fake, still compiles.

Take a file of 20000 bytes. At present the caller hears nothing until the response arrives. With an 8192-byte buffer, and reads that fill it, the callback gets 8192, 16384 and then 20000, each with a total of 20000. Those figures count bytes handed to the connection's sink, not bytes the server has confirmed, so the last one can come before the response; success must still be judged from the `Response`. An empty file makes no callback at all, so nobody divides by a zero total. A missing file fails with an `IOException` when it is opened, which callers probably handle already as they do a network failure.

Two things need saying in the comment. The callback runs on the thread that writes the request, so a screen has to move to the main thread itself. And OkHttp may write a body more than once, on a retry or when an interceptor reads it, so the count has to be local to `writeTo` and begin again at zero. A test with a mock server should pin down that the part carries the given name, the file's name and the exact bytes, that the reported counts rise and end at the file's length, and that a second write starts over.

@@ -9,7 +9,11 @@
 import com.`is`.android.domain.CreateAdResponse
 import com.`is`.android.domain.ridesharing.ad.RideSharingAdStep
 import com.`is`.android.domain.ridesharing.ad.RideSharingAds
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -40,6 +44,7 @@
     @GET("users/me/documents")
     suspend fun getStatusOfDocument(): Response<KycResponse>
 
+    /** Sends the user's identity document (KYC). To follow the upload of a file, use the overload with a callback. */
     @Multipart
     @POST("users/me/documents")
     suspend fun uploadDocument(@Part document: MultipartBody.Part): Response<Unit>
@@ -75,3 +80,36 @@
     @DELETE("ridesharing/ads/{id}")
     fun deleteRideSharingAd(@Path("id") adId: String): Call<Void>
 }
+
+/**
+ * Sends the identity document in [file] as the form part [name], and tells [onProgress] the bytes sent so far and the
+ * length of the file. [onProgress] runs on the thread that writes the request, and starts over if it is written again.
+ */
+suspend fun InstantUserService.uploadDocument(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<Unit> {
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    return uploadDocument(MultipartBody.Part.createFormData(name, file.name, body))
+}
